The run keeps its running time with the pauses left out, but nothing records the pauses themselves. Once the user pauses, or the run pauses itself when standing still, there is no way to tell how long it stood paused, how many pauses there were, or how much time has passed since the start in total. A run summary or backup wants these next to the running time. The run should also report its total paused time, its number of pauses and its elapsed time since the start. Stopping should end any pause without counting as one.

Today the run tracks time with two fields: mEerdereLooptijd, the running milliseconds of finished running stretches, and mStartStuk, the clock at the start of the current stretch. getRunningTime() adds the open stretch while RUNNING and divides by 1000. pause() folds the open stretch into mEerdereLooptijd and switches to PAUSED. When start() resumes, of the time fields it only resets mStartStuk, so the time between the pause and the resume is simply dropped. That fits the running time, but the pause is lost with it.

The class already exists to answer questions about the run: how far, how fast, how long it ran. How long it was paused belongs with these. A caller can subtract running time from wall-clock time since getStartTijd(), but that mixes System.currentTimeMillis() with the elapsedRealtime clock the class uses for its stretches, and it breaks after a stop, because the wall clock keeps moving while the stopped run does not. The run itself has to keep the paused time on the same monotonic clock.

I mirror the running-time pair: mEerderePauzetijd holds the milliseconds of finished pauses and mStartPauze the clock at the start of the current pause. A counter, mAantalPauzes, counts pauses. pause() takes the clock once, closes the running stretch with it, and opens the pause with the same value, so no millisecond falls between running and paused. start() on a PAUSED run adds the time since mStartPauze to mEerderePauzetijd and opens the new stretch with that same clock value. The structure of start() keeps its meaning: a fresh run starts, a paused run resumes, and RUNNING or STOPPED returns at once.

The counter needs care in pause(). When it is already PAUSED, a user pause only turns an automatic pause into a user pause; that branch returns before the counting, so the takeover does not count a second pause and does not restart the pause clock. Only the real move from RUNNING to PAUSED counts.

stop() is the awkward part. It now calls pause(false) and then sets STOPPED. With pause counting that would add a pause for every stop of a running run, and it would open a pause that stop then has to close again. So stop() does its own work: it takes the clock, closes the running stretch if the run is RUNNING, or closes the pause if it is PAUSED, then sets STOPPED, clears mAutoPaused and sets mSnelheid to 0. That is exactly what pause(false) plus the old lines did for the running time, the status, the auto flag and the speed, so callers checking isStopped() or getCurrentSpeed() see the same values. The difference is that a stop is no pause and the time after a stop is neither running nor paused.

For the getters I pull the millisecond sums into two private helpers. getRunningTime() returns the running milliseconds divided by 1000 as before, so its result does not change. getPausedTime() adds the open pause while PAUSED. getElapsedTime() adds both sums before dividing, so it never loses a second to rounding twice; running 59.6 s plus paused 0.6 s gives 60 s, not 59. getPauseCount() returns the counter. Only one of the two helpers reads the clock per status, so each sum is consistent.

An example: start at clock 1000, pause at 61000, resume at 91000, stop at 151000. Under the present lines getRunningTime() gives 120 and the 30 s of pause are gone. Under the new lines getRunningTime() still gives 120, getPausedTime() gives 30, getElapsedTime() gives 150 and getPauseCount() gives 1. A second case: pause(true) at 61000, pause(false) at 70000, stop at 121000. The running time is 60 s, the paused time 60 s, the count 1; under the present lines only the 60 s of running time remain.

reset() must clear the three new fields next to mEerdereLooptijd and mStartStuk, otherwise a new run inherits the previous pauses. The Inschrijving stays, as before. The class comment speaks of the running time without the pauses; I extend it to say the pauses are now recorded too, and the field comment of mStartPauze says which clock it uses.

Nothing else needs to change. The callers that read getRunningTime(), isPaused(), isAutoPaused() or isStopped() get the same answers. The backup manager probably could store the pause data later, but its stored format stays as it is; that is not part of this task. getAverageSpeed() keeps using the running time only, which is right: a pause should not lower the average speed.

A test should pin down, with a controllable clock, that pause and resume add to the paused time and not to the running time, that a user pause after an automatic pause counts once, that stop on a running run adds no pause, that stop on a paused run closes the pause so the paused time stops growing, that getElapsedTime() equals running plus paused time, and that reset() brings all three back to zero.

@@ -5,8 +5,9 @@
 
 /**
  * The run being recorded (one per app): what it is for (the Inschrijving), its state (not
- * started, running, paused, stopped), its running time without the pauses, the distance from its
- * GPS samples and its speed. reset() forgets the run but keeps the Inschrijving, which is chosen
+ * started, running, paused, stopped), its running time without the pauses, the time spent in and
+ * the number of those pauses, the distance from its GPS samples and its speed. A stop is no pause.
+ * reset() forgets the run but keeps the Inschrijving, which is chosen
  * before the run starts.
  */
 public class RunData {
@@ -24,6 +25,12 @@
     private long mEerdereLooptijd;
     /** Clock (SystemClock.elapsedRealtime) at the start of the current running stretch. */
     private long mStartStuk;
+    /** Paused time of the pauses that ended, in ms. */
+    private long mEerderePauzetijd;
+    /** Clock (SystemClock.elapsedRealtime) at the start of the current pause. */
+    private long mStartPauze;
+    /** Number of pauses, by the user or automatic. */
+    private int mAantalPauzes;
     /** Wall-clock time of the start, ms since the epoch; 0 before the start. */
     private long mStartTijd;
     private double mAfstand;
@@ -62,17 +69,20 @@
 
     /** Starts the run, or continues it after a pause. A stopped run does not start again. */
     public void start() {
+        long nu = SystemClock.elapsedRealtime();
         if (mStatus == NIET_GESTART) {
             mStartTijd = System.currentTimeMillis();
             if (mInschrijving != null && mInschrijving.hasOefeningen()) {
                 mIntervalCalculator.initOefeningenAlsIntervallen(mInschrijving.Oefeningen, false);
             }
-        } else if (mStatus != PAUSED) {
+        } else if (mStatus == PAUSED) {
+            mEerderePauzetijd += nu - mStartPauze;
+        } else {
             return;
         }
         mStatus = RUNNING;
         mAutoPaused = false;
-        mStartStuk = SystemClock.elapsedRealtime();
+        mStartStuk = nu;
         // the way covered while paused does not count
         mVorigeLocatie = null;
     }
@@ -87,18 +97,30 @@
             return;
         }
         if (mStatus != RUNNING) return;
-        mEerdereLooptijd += SystemClock.elapsedRealtime() - mStartStuk;
+        long nu = SystemClock.elapsedRealtime();
+        mEerdereLooptijd += nu - mStartStuk;
+        mStartPauze = nu;
+        mAantalPauzes++;
         mStatus = PAUSED;
         mAutoPaused = auto;
         mSnelheid = 0;
     }
 
-    /** Ends the run; its time and distance stay until reset(). */
+    /**
+     * Ends the run; its time, pauses and distance stay until reset(). A stop ends the current
+     * pause and does not count as a pause itself.
+     */
     public void stop() {
         if (mStatus == NIET_GESTART || mStatus == STOPPED) return;
-        pause(false);
+        long nu = SystemClock.elapsedRealtime();
+        if (mStatus == RUNNING) {
+            mEerdereLooptijd += nu - mStartStuk;
+        } else {
+            mEerderePauzetijd += nu - mStartPauze;
+        }
         mStatus = STOPPED;
         mAutoPaused = false;
+        mSnelheid = 0;
     }
 
     /** Forgets the run, its samples and splits. The Inschrijving stays. */
@@ -107,6 +129,9 @@
         mAutoPaused = false;
         mEerdereLooptijd = 0;
         mStartStuk = 0;
+        mEerderePauzetijd = 0;
+        mStartPauze = 0;
+        mAantalPauzes = 0;
         mStartTijd = 0;
         mAfstand = 0;
         mSnelheid = 0;
@@ -153,11 +178,38 @@
 
     /** Running time in seconds, pauses not counted. */
     public long getRunningTime() {
+        return looptijdMs() / 1000;
+    }
+
+    /** Time spent in pauses in seconds, the current pause included; a stop ends the pause. */
+    public long getPausedTime() {
+        return pauzetijdMs() / 1000;
+    }
+
+    /** Number of pauses, by the user or automatic; a pause the user takes over counts once. */
+    public int getPauseCount() {
+        return mAantalPauzes;
+    }
+
+    /** Time since the start in seconds, running and paused; it no longer grows after a stop. */
+    public long getElapsedTime() {
+        return (looptijdMs() + pauzetijdMs()) / 1000;
+    }
+
+    private long looptijdMs() {
         long ms = mEerdereLooptijd;
         if (mStatus == RUNNING) {
             ms += SystemClock.elapsedRealtime() - mStartStuk;
         }
-        return ms / 1000;
+        return ms;
+    }
+
+    private long pauzetijdMs() {
+        long ms = mEerderePauzetijd;
+        if (mStatus == PAUSED) {
+            ms += SystemClock.elapsedRealtime() - mStartPauze;
+        }
+        return ms;
     }
 
     /** Distance covered in metres. */
